The slogan contest screen can get stuck. When the banner list holds an entry with no type, or comes back empty-handed as null, the scan throws part-way. The error is only printed, so the user is left on a screen showing the loading image with no message and no way forward. The type match is also exact, so a banner typed "slogan" or "Slogan " is never offered. The lookup should skip malformed entries and match the type regardless of case and surrounding spaces. Whenever no contest can be shown, for any reason, it should end with the usual toast and close the screen.

Today `onComplete` casts the downloaded data to a list of `AIE_M_BANNER`. It resets `SloganContest.loggedIn` and walks the list by index. The first banner with status 1 whose `getType()` equals "Slogan" gets its image loaded by Picasso into `owner.logoImage`. If no banner qualifies, a toast is shown and the activity is finished. The whole scan sits in a try block whose catch only prints the stack trace. That is the real weakness, and the file's own comment admits it: a null type throws, and the catch skips both the toast and finish. A null entry in the list does the same, and so does a null list, since `size()` throws. In each case the screen stays open with the `R.drawable.loading` placeholder and nothing tells the user why.

The type comparison is also strict. A banner whose type reads "slogan" or "Slogan " has status 1 and is plainly meant for this screen, yet it is passed over. If it is the only one, the user is told no contest is available.

I want the selection to be forgiving about data and strict about outcome. Finding the banner moves into a small helper, `findSloganBanner`. It returns the first qualifying banner or null. It skips null entries, entries whose status is not 1, and entries with no type or no usable image. It compares the trimmed type to "Slogan" ignoring case. A null list simply yields null. The image URL rule moves into `buildImageUrl` without any change: base URL, a slash, the image path, then every space replaced by %20. I deliberately do not trim the image path, so existing URLs stay byte for byte the same. The toast-and-finish pair becomes `closeWithNoContest`, and both the failure branch and the no-match case call it.

The key structural change is where the "no contest" decision sits. It now runs after the try/catch and is keyed only on `SloganContest.loggedIn`. The flag is reset before anything can throw, so any exception during the cast or the scan leaves it false, and the screen closes with the same message as before. The message text and the `LENGTH_LONG` duration stay the same. The cast moves inside the try, so a payload of the wrong shape no longer escapes `onComplete` uncaught.

I considered just adding the toast and finish inside the catch. That would leave the strict type match alone and duplicate the closing code a third time. It would also still let one bad entry hide a good one later in the list, because the scan aborts at the first exception. Skipping bad entries inside the helper means a valid slogan banner further down is still found.

Two examples. Take a list whose first entry has status 1 and a null type, and whose second is status 1, type "Slogan", image "img/a b.png". Today the first entry throws, nothing loads, and the screen hangs on the placeholder. With the new lines the first entry is skipped and the second is chosen. Picasso loads base + "/img/a%20b.png" and `loggedIn` is true. Now take a list with a single entry of status 1 and type " slogan". Today nothing matches, so the toast shows and the activity finishes. Afterwards that banner is shown.

There are edge cases. An entry with status 1, type "Slogan" and an empty or blank image is now skipped rather than producing a URL ending in a bare slash. That is intended, since such a banner can only ever show the error drawable. `getStatus()` is compared with `!=` against 1, which behaves like the existing `==` test whether it returns a primitive or a boxed value. `getImage()` is probably a String, given how it is concatenated today, and the helper relies on that for `trim()`. The first-match rule stays; later matches are still ignored.

A test should pin down several cases: a null entry or null type ahead of a valid banner still yields that banner, and case or space variants of the type match. It should also cover that a null data object, an empty list, or a list with no status-1 slogan banner all end in finish with the same toast. The URL for "img/a b.png" must remain base + "/img/a%20b.png". The file header comment should describe the looser match and the guaranteed close.

@@ -1,7 +1,8 @@
 /*
  * Loads the slogan contest banner from the downloaded list. It picks the first banner with status
- * 1 and type "Slogan" and has Picasso load its image into owner.logoImage. If the download fails
- * or no banner qualifies, it shows a toast and finishes the activity. The static
+ * 1, an image, and type "Slogan" (ignoring case and surrounding spaces) and has Picasso load its
+ * image into owner.logoImage. Malformed entries are skipped. If the download fails, the data
+ * cannot be read, or no banner qualifies, it shows a toast and finishes the activity. The static
  * SloganContest.loggedIn flag records whether a banner was found.
  */
 package com.prirolin.donnebriyani;
@@ -27,41 +28,65 @@
     @Override
     public void onComplete(Boolean result, Object data) {
         if (result) {
-            owner.banners = (ArrayList<AIE_M_BANNER>) data;
-            // The flag is reset before scanning, so a value left from an earlier run cannot count
-            // as a match.
+            // The flag is reset before anything can throw, so a value left from an earlier run
+            // cannot count as a match and any failure below ends in the "no contest" path.
             SloganContest.loggedIn = false;
             try {
-                for (int i = 0; i < owner.banners.size(); i++) {
-                    // The type test is exact and case-sensitive. A null type throws, and the catch
-                    // below skips both the toast and finish.
-                    if (owner.banners.get(i).getStatus() == 1 && owner.banners.get(i).getType().equals("Slogan")) {
-                        SloganContest.loggedIn = true;
-                        // Image URL is the base URL plus "/" plus the image path, with each space
-                        // replaced by %20; for example "img/a b.png" becomes base +
-                        // "/img/a%20b.png".
-                        Picasso.with(owner)
-                                .load((new AIE_C_URL().getBaseUrl() + "/" + owner.banners.get(i).getImage()).replaceAll(" ", "%20"))
-                                .placeholder(R.drawable.loading)
-                                .error(R.drawable.loading)
-                                .fit()
-                                .into(owner.logoImage);
-                        // break keeps the first qualifying banner; later matches are ignored.
-                        break;
-                    }
-                }
-                if (!SloganContest.loggedIn) {
-                    Toast.makeText(owner, "No Slogan Contest Available Right Now..", Toast.LENGTH_LONG).show();
-                    owner.finish();
+                owner.banners = (ArrayList<AIE_M_BANNER>) data;
+                AIE_M_BANNER banner = findSloganBanner(owner.banners);
+                if (banner != null) {
+                    SloganContest.loggedIn = true;
+                    Picasso.with(owner)
+                            .load(buildImageUrl(banner.getImage()))
+                            .placeholder(R.drawable.loading)
+                            .error(R.drawable.loading)
+                            .fit()
+                            .into(owner.logoImage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!SloganContest.loggedIn) {
+                closeWithNoContest();
+            }
 
 
         } else {
-            Toast.makeText(owner, "No Slogan Contest Available Right Now..", Toast.LENGTH_LONG).show();
-            owner.finish();
+            closeWithNoContest();
         }
     }
+
+    // Returns the first banner with status 1 whose type is "Slogan", ignoring case and
+    // surrounding spaces. Null entries and entries with no type or no image are skipped instead
+    // of aborting the scan; later matches are ignored. Returns null if nothing qualifies.
+    private static AIE_M_BANNER findSloganBanner(ArrayList<AIE_M_BANNER> banners) {
+        if (banners == null) {
+            return null;
+        }
+        for (AIE_M_BANNER banner : banners) {
+            if (banner == null || banner.getStatus() != 1) {
+                continue;
+            }
+            String type = banner.getType();
+            String image = banner.getImage();
+            if (type == null || image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            if (type.trim().equalsIgnoreCase("Slogan")) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    // Image URL is the base URL plus "/" plus the image path, with each space replaced by %20;
+    // for example "img/a b.png" becomes base + "/img/a%20b.png".
+    private static String buildImageUrl(String image) {
+        return (new AIE_C_URL().getBaseUrl() + "/" + image).replaceAll(" ", "%20");
+    }
+
+    private void closeWithNoContest() {
+        Toast.makeText(owner, "No Slogan Contest Available Right Now..", Toast.LENGTH_LONG).show();
+        owner.finish();
+    }
 }
